When an assignment is submitted, the entries sent to the repository are filled in only after the files have finished uploading. If the account or the assignment id in the params changes during a slow upload, the work is filed under the wrong user or assignment. Signing out during the upload makes the submission fail. Files of one submission can also carry different submission times.

A submission should belong to the user and assignment it was started with, even after a sign-out, and all files submitted together should share one submission time, still taken after the upload.

The submission runs in two stages, and the values that identify it are not fixed between them. `buildObservable` checks that `userIDManager.getUserId()` is not null, but it discards the value it has just checked. `constructSubmissionForURL` then calls `getUserId()` again for every uploaded URL, inside the `flatMap` that runs once the upload has emitted. An upload can take a long time on a phone, so the check at the start says little about the id at the end.

Take a submission of two files started by user "u1", where the account changes to "u2" before the upload emits. Under the present lines both entries get `user` = "u2", although "u1" started the submission. If the change falls between the two `forEach` steps, the entries can even disagree with each other. If the user has signed out instead, the `!!` throws inside the `flatMap` lambda, and the stream ends with a null pointer error after the files have already been uploaded. With the id captured once, both entries carry "u1" in all three situations.

The assignment id has the same weakness. `Params` declares `assignmentId` as a `var`, and the lambda reads `params.assignmentId` only when it calls `submitAssignmentsForCourse`. If a caller starts with "a1" and sets the same `Params` object to "a2" during the upload, the files go to "a2". Reading it into a local `val` before the upload starts sends them to "a1". `SubmitAssignmentViewModel` creates its params through `Params.make`, so it probably never hits this, but the class permits it.

The time is a smaller fault of the same kind. `getCurrentTime()` is called once per URL, so two files in one submission can get `submitted_on` values a millisecond or more apart. For example, the first might be stamped at 10:00:00.000 and the second at 10:00:00.001. Anything that groups or compares entries by that value would see two moments for one action. Calling it once at the top of the lambda gives both entries 10:00:00.000.

I keep that single reading after the upload, where the time is taken today. Moving it to the start would shift every recorded time earlier by the length of the upload, and this could change whether a submission counts as late. That is a separate decision about what the time means. The key names and the text that `getCurrentTime()` returns also stay as they are, because the server probably depends on them.

For the user id, I considered comparing the id at the end with the one at the start and failing when they differ. That would throw away a finished upload, and the user would have to send the files again for something that does not affect the work itself. Keeping the starting id is simpler and matches what the user meant when they pressed submit. The consequence is that a sign-out during the upload no longer causes an error here, and the call to the repository goes ahead. Whether the repository accepts it without a signed-in session still has to be checked, but any refusal would then arrive through its own observable.

The null check turns into an elvis expression that either yields the id or throws the same `IllegalStateException` with the same message. It still comes before the check on `params`, so a call with neither a user nor params reports the missing user, as it does now. `constructSubmissionForURL` receives the id and the time as arguments and no longer needs the `!!` or the comment that warned about it. I type the `userId` parameter as `Any`, since the function only stores it as a value in a `HashMap<String, Any>` and has no need to know more about it.

If the upload emits more than one list of URLs, each emission still leads to its own repository call, and each call takes its own time. Within one call the entries agree, while the user and the assignment stay the same across all the calls. An empty list still produces an empty `submission` list. The constructor and `Params.make` keep their signatures, so the factory and the view model compile unchanged.

A test should hold back the upload with a subject, start the submission as "u1" for "a1", switch the id manager to "u2", set the params to "a2", and then emit two URLs. It should check that the repository receives "a1", that both entries name "u1", and that their `submitted_on` values are equal. A second case should make the id null before the emission and expect the repository's Boolean instead of an error. A third should confirm that a null id at the start still throws the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Submits files for one assignment in two stages. The upload use case first turns the files into
  * URLs. Each URL list it emits is then wrapped into submission entries and sent to the repository,
  * whose Boolean becomes this stream's value. Both a user id and params must be present before the
- * upload starts.
+ * upload starts. The user id and the assignment id are read at that point and kept until the
+ * submission is sent, so a sign-out, an account switch or a change to the params during the upload
+ * does not affect it. All entries sent in one call carry the same user and the same time.
  */
 package com.tellevan.learndomain.usecases.assignments
 
@@ -24,19 +26,25 @@
 
     override fun buildObservable(params: Params?): Observable<Boolean> {
 
-        if (userIDManager.getUserId() == null)
-            throw IllegalStateException("Your userId is null, please sign in")
+        // Kept for the whole submission: the signed-in user may change while the files upload.
+        val userId = userIDManager.getUserId()
+                ?: throw IllegalStateException("Your userId is null, please sign in")
 
         if (params == null) {
             throw IllegalStateException("Your params can't be null for this use, case")
         }
 
+        // Params is mutable, so the target assignment is also fixed before the upload starts.
+        val assignmentId = params.assignmentId
+
         return uploadFilesForAssignmentsUseCase
                 .execute(UploadFilesForAssignmentsUseCase.Params.make(params.files))
                 .flatMap {
+                    // Taken once, after the upload, so that files submitted together share one time.
+                    val submittedOn = getCurrentTime()
                     val submissions = mutableListOf<HashMap<String, Any>>()
                     it.forEach { url ->
-                        submissions.add(constructSubmissionForURL(url))
+                        submissions.add(constructSubmissionForURL(url, userId, submittedOn))
                     }
 
                     val map = hashMapOf<String, Any>()
@@ -45,20 +53,22 @@
                     // The inner call uses the base class's schedulers. The true flag on observeOn
                     // delays errors until items already queued are delivered.
                     repository
-                            .submitAssignmentsForCourse(params.assignmentId, map)
+                            .submitAssignmentsForCourse(assignmentId, map)
                             .subscribeOn(schedulers.subscribeOn)
                             .observeOn(schedulers.observeOn, true)
                 }
     }
 
 
-    private fun constructSubmissionForURL(url: String): HashMap<String, Any> {
+    // Builds the entry for one uploaded file. The user id and the time are passed in, so that all
+    // entries of a submission carry the same values.
+    private fun constructSubmissionForURL(url: String,
+                                          userId: Any,
+                                          submittedOn: String): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
         map["file"] = url
-        // The user id is read again here after the upload finishes, and the !! throws if it has
-        // become null since the first check.
-        map["user"] = userIDManager.getUserId()!!
-        map["submitted_on"] = getCurrentTime()
+        map["user"] = userId
+        map["submitted_on"] = submittedOn
 
         return map
     }
@@ -70,6 +80,8 @@
         return if (date.contains("AMZ")) date.replace(" AMZ", ".000+01:00") else date
     }
 
+    // The assignmentId is read once, when a submission starts. Setting it later only affects
+    // submissions that are started afterwards.
     data class Params(var files: List<File>, var assignmentId: String) {
         companion object {
             fun make(files: List<File>, assignmentId: String): Params {
